A connect failure that arrives while the data is not ready yet is discarded, and nothing shows it later, even if the data becomes ready a moment afterwards. The user is left without a message or the support action. A caller of the connect failure snackbar effect should be able to allow a limited time for the data to become ready, and the failure should appear once it does. If the time runs out, the failure is dropped. A newer failure must replace one that is still waiting. Callers that ask for nothing must get today's behaviour.

The collector in `ConnectFailureSnackbarEffect` handles each failure in two steps. It first cancels the job in `shown`, and then it reads `dataReady.value` and leaves with `return@collect` if that is false. The failure is not kept anywhere at that point, so a later change of `dataReady` to true has no effect on it. A failure that arrives just before the data is ready is therefore lost, although a snackbar could present it shortly afterwards.

Dropping is still a reasonable default. While the data is not ready, another part of the UI probably presents the failure, though that still has to be checked for each caller. For that reason I do not want to make waiting unconditional. I add a trailing parameter, `readyWait`, of type `Duration` with the default `Duration.ZERO`. Existing calls then compile as they are and keep dropping such failures at once. A boolean would be smaller, but it would mean waiting without limit, and a message about a failed connection that appears minutes later would mislead the user.

The wait cannot sit directly in the `collect` lambda. A suspended collector receives no further failures, so a newer one could not replace the one that is waiting. The existing code already solves the same problem for `showSnackbar` by running it in a child coroutine stored in `shown`. I put the wait at the start of that child. The existing `shown?.cancel()` then covers a waiting failure as well as a visible snackbar, and a waiting failure also ends when the effect leaves the composition, because the child belongs to the effect's scope.

For the wait itself I use `snapshotFlow` over `dataReady.value` with `first`, inside `withTimeoutOrNull`. `snapshotFlow` emits the current value on collection, so a change between the check in the collector and the start of the child is not missed. The timeout encloses only this wait and not `showSnackbar`, so it never shortens the time that the snackbar stays on screen. A null result from the timeout means that the data did not become ready, and the child returns without showing anything.

I read `dataReady.value` once per failure and reuse the result in the child. If the child checked it again, a failure that arrived while the data was ready could be dropped because readiness changed before the child ran. Today such a failure is shown, and that must stay true. The wait is also read once per failure, through `rememberUpdatedState`, in the same way as the label and the support callback. A changed `readyWait` therefore applies to the next failure without restarting the effect, whose keys remain `mainViewModel` and `snackbarHostState`.

Take a failure that arrives while `dataReady` is false, with the data becoming ready 2 seconds later. The present lines discard it on arrival, and nothing appears after the 2 seconds. With `readyWait` set to 5 seconds, the child waits, sees true after 2 seconds and shows the snackbar. If the data only becomes ready after 8 seconds, the wait ends at 5 seconds and the failure is dropped. With the default of zero, both cases end in `return@collect`, exactly as they do now.

Two failures in a row need care too. If the first arrives at 0 seconds and the second at 1 second, both before the data is ready, the second cancels the first and starts its own 5 second wait. Only the second message appears once the data is ready. This matches the present rule that a new failure replaces the older one. The comments on `shown` and on the cancellation speak only of a snackbar on screen, so I extend them to cover a waiting one.

A test should pin down the default first: a failure before readiness never appears, even when the data becomes ready later. With a positive wait it should check that a failure appears after readiness within the limit, that it does not appear when readiness comes too late, and that only the newer of two waiting failures appears. One more case should confirm that a failure arriving when the data is already ready is shown without any wait.

@@ -14,14 +14,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.brivofen.core.error.AppErrorStrings
 import com.brivofen.data.push.PushDestination
 import com.brivofen.ui.di.UiGraph
 import com.brivofen.ui.main.SharedMainViewModel
 import com.brivofen.ui.resources.Res
 import com.brivofen.ui.resources.connect_error_action_support
+import kotlin.time.Duration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -31,21 +35,30 @@
     dataReady: State<Boolean>,
     openSupport: (() -> Unit)?,
     dismissable: Boolean,
+    // How long a failure that arrives before the data is ready may wait for it. With zero, such a
+    // failure is dropped at once.
+    readyWait: Duration = Duration.ZERO,
 ) {
-    // rememberUpdatedState lets the running effect read the latest label and callback without
-    // restarting it when they change.
+    // rememberUpdatedState lets the running effect read the latest label, callback and wait
+    // without restarting it when they change.
     val helpLabel by rememberUpdatedState(stringResource(Res.string.connect_error_action_support))
     val currentOpenSupport by rememberUpdatedState(openSupport)
+    val currentReadyWait by rememberUpdatedState(readyWait)
     LaunchedEffect(mainViewModel, snackbarHostState) {
-        // The snackbar presentation currently on screen, if any.
+        // The snackbar presentation currently on screen or waiting for the data, if any.
         var shown: Job? = null
         mainViewModel.connectFailures.collect { failure ->
-            // A new failure replaces the snackbar that is still up.
+            // A new failure replaces the snackbar that is still up or still waiting.
             shown?.cancel()
-            if (!dataReady.value) return@collect
-            // The snackbar runs in a child coroutine because showSnackbar suspends until the
-            // snackbar closes, and this collector must keep receiving failures meanwhile.
+            // Both values are read once per failure, so that the two checks below agree.
+            val ready = dataReady.value
+            val wait = currentReadyWait
+            if (!ready && wait <= Duration.ZERO) return@collect
+            // The snackbar runs in a child coroutine because the wait for the data and showSnackbar
+            // both suspend, and this collector must keep receiving failures meanwhile.
             shown = launch {
+                // The failure is dropped if the data does not become ready in time.
+                if (!ready && !awaitDataReady(dataReady, wait)) return@launch
                 val outcome = snackbarHostState.showSnackbar(
                     message = AppErrorStrings.messageText(failure),
                     actionLabel = helpLabel.takeIf { currentOpenSupport != null },
@@ -59,6 +72,14 @@
         }
     }
 }
+
+// Suspends until the data is ready, but no longer than the timeout. Returns false if the timeout
+// passes first.
+private suspend fun awaitDataReady(dataReady: State<Boolean>, timeout: Duration): Boolean =
+    withTimeoutOrNull(timeout) {
+        // snapshotFlow emits the current value first, so a change just before this call is seen.
+        snapshotFlow { dataReady.value }.first { ready -> ready }
+    } ?: false
 
 @Composable
 internal fun SignedOutReferralCodesEffect(
